The SMS check for changing the password only works for a logged-in user. The number it verifies always comes from the cached account. Without a cached user the screen shows "请先登录" and closes. A caller that already knows the user's number, such as a forgotten-password entry point, cannot use this screen.

In the change-password flow (ModifyType 1), the screen should accept the phone number from the caller. It should show that number masked, send and check the SMS code against it, and no longer require a cached user. The pay-password and rebind-phone flows should stay exactly as they are.

Today `initViewsAndEvents` always takes `phone` from `AccountManger.getInstance().getPhone()`. It sets the label from the cached `UserInfo.mobile`. If `getUserInfo()` returns null, it toasts "请先登录" and calls `finish()`. Every later step uses that `phone` field: `codeRequest(phone, "2")`, `checkCode(phone, code, "2")`, and the "phone" entry in the bundle routed to `/settings/modify_password`. The only source of the number is the logged-in account. That is why a caller that knows a number but has no session is turned away.

The change-password flow does not need anything else from the account. It requests a code of type "2", checks it, and forwards the phone and the code. The pay-password flow is different: it ends in `savePayPassword`, which runs `PayPasswordPresenter` for the current user. The rebind flow routes to `/settings/modifyPhone`, which is about the logged-in user's own number. So the new option belongs to `mType == 1` only. A phone extra passed with any other type is ignored.

I read the extra in `getIntentData` next to "ModifyType" and "isModify", under the key "phone". That key is the same one this screen already uses when it forwards to `/settings/modify_password`, so callers see one name for the same value. I trim it there and keep an empty string when it is missing. That way `initViewsAndEvents` only needs one `TextUtils.isEmpty` check, and a blank or whitespace-only extra counts as no extra.

In `initViewsAndEvents` I keep the existing account branch intact and put the extra-phone branch in front of it. When `mType == 1` and the extra is non-empty, `phone` becomes the extra and the label shows a masked form of it. The cached user is never consulted. Otherwise the current code runs unchanged: account phone, `UserInfo.mobile` label, or the "请先登录" toast and `finish()`. `codePresenter` is still created after both branches, so the old comment about it being created even after `finish()` stays true for the account branch.

I considered simply falling back to the extra when `info == null`. That would silently mix two numbers in one session when a logged-in user is given someone else's number. Giving the explicit extra priority in type 1 is clearer. The caller that passes a number means that number.

For the label I add a small private `maskPhone` helper. It keeps the first three and the last four characters and puts "****" between them. A value shorter than 8 characters is returned as is, because masking it would hide nothing and the substring bounds could overlap. The comment in `initViewsAndEvents` says `UserInfo.mobile` is stored masked by ModifyPhoneActivity, so the account branch already shows a masked number. The new branch should not expose the full number where the other one does not.

Example: ModifyType 1 with phone "13812345678" and no cached user. Today this toasts "请先登录" and closes. With the new lines the title is "修改密码" and the label reads "138****5678". Tapping the code button calls `codeRequest("13812345678", "2")`. A successful `checkCodeResponse` routes with type 2, phone "13812345678" and the typed code, then finishes.

Second example: ModifyType 3 with the same extra. The condition requires `mType == 1`, so it falls through to the account branch and behaves exactly as today. A type-3 verify in the settings tests therefore gets what it got before.

Comments need mending. The note in `initViewsAndEvents` that codes are always checked against the AccountManger phone is now true only for the account branch, so I reword it. I also document the new field and mention the extra in the class comment, so callers know that type 1 accepts it.

A test should pin down four cases. Type 1 with a phone extra and no user should not finish, should show "138****5678", and should request codes for the raw number. Type 1 with a whitespace-only extra should still behave as not logged in. Type 2 and type 3 with an extra should ignore it. A short value such as "12345" should appear unmasked.

@@ -3,7 +3,8 @@
  * changes the password, 2 handles the payment password, and any other value rebinds the phone.
  * initViewsAndEvents reads mType, so it relies on getIntentData having run first. Clicks go to
  * CodePresenter, which answers through the ICodeView methods getCodeResponse and
- * checkCodeResponse. The screen routes onward only from checkCodeResponse.
+ * checkCodeResponse. The screen routes onward only from checkCodeResponse. Type 1 also accepts a
+ * "phone" extra; when given, that number is verified instead of the cached account's.
  */
 package com.ixvera.smalluvision.settings;
 
@@ -53,6 +54,11 @@
      */
     private int mType;
     private int isModify;
+    /**
+     * Trimmed "phone" extra, empty when absent. Honoured only when mType is 1, so a password can
+     * be reset for a number the caller already knows, without a cached user.
+     */
+    private String extraPhone = "";
 
 
     @Override
@@ -61,6 +67,8 @@
         if (bundle != null) {
             mType = bundle.getInt("ModifyType");
             isModify = bundle.getInt("isModify");
+            String p = bundle.getString("phone");
+            extraPhone = p == null ? "" : p.trim();
         }
     }
 
@@ -83,16 +91,24 @@
         } else {
             initTitle("修改绑定手机号");
         }
-        UserInfo info = AccountManger.getInstance().getUserInfo();
-        // Codes are requested and checked against phone from AccountManger. The label instead
-        // shows UserInfo.mobile, which ModifyPhoneActivity stores masked.
-        phone = AccountManger.getInstance().getPhone();
-        if (info != null) {
-            tvPhone.setText(AccountManger.getInstance().getUserInfo().mobile + "");
-        } else {//没登录
-            // With no cached user the screen closes, but codePresenter is still created below.
-            toast("请先登录");
-            finish();
+        if (mType == 1 && !TextUtils.isEmpty(extraPhone)) {
+            // The caller supplied the number: no cached user is needed, and the label shows the
+            // same number masked.
+            phone = extraPhone;
+            tvPhone.setText(maskPhone(phone));
+        } else {
+            UserInfo info = AccountManger.getInstance().getUserInfo();
+            // Without a usable extra, codes are requested and checked against phone from
+            // AccountManger. The label instead shows UserInfo.mobile, which ModifyPhoneActivity
+            // stores masked.
+            phone = AccountManger.getInstance().getPhone();
+            if (info != null) {
+                tvPhone.setText(AccountManger.getInstance().getUserInfo().mobile + "");
+            } else {//没登录
+                // With no cached user the screen closes, but codePresenter is still created below.
+                toast("请先登录");
+                finish();
+            }
         }
         codePresenter = new CodePresenter(this);
     }
@@ -186,6 +202,17 @@
         });
     }
 
+    /**
+     * Keeps the first three and last four characters and hides the rest. Values shorter than 8
+     * characters are shown as they are.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() < 8) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
